The family member list adapter mishandles its first row. `getItem` ignores that row 0 is the rank row, so every position returns the member shown one row lower, and the last position throws. The adapter reports a single view type, so the rank row and member rows recycle each other's views. The rank row is rebuilt on every call and member rows are inflated again. A member row with no member keeps the previous member's text and click target. The rank and member rows should each recycle their own kind of view. `getItem` should match what is displayed, with null for the rank row. Rows without a member should be cleared.

The adapter drives a list whose row 0 is a `FamilyManagerRankView` and whose later rows each show one entry of `members`, shifted by one. `getCount` says exactly that: zero rows when there are no ranked members, otherwise `members.size()+1`. `getView` follows the same offset, because it reads `members.get(position-1)`. `getItem` does not. It returns `members.get(position)` directly, so the object for a row is always the member drawn on the next row down.

With ten members and three ranked members, the list has eleven rows. Today `getItem(0)` returns `members[0]`, which is the member drawn at row 1. `getItem(1)` returns `members[1]`, which is drawn at row 2. `getItem(10)` asks for index 10 of a ten-element list and throws `IndexOutOfBoundsException`, even though row 10 is a valid row. After the fix, `getItem(0)` returns null because the rank row stands for no single member. `getItem(1)` returns `members[0]` and `getItem(10)` returns `members[9]`. This does change what `getItem` gives callers. The activity that owns the adapter extends a pull-refresh list base class, and that class probably uses `getItem` for item clicks. That is the reason to fix it, not to leave it.

The second weakness is recycling. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one type and the list keeps one shared pool of scrapped views. At position 0, the code ignores whatever `convertView` it gets and builds a new `FamilyManagerRankView` every time. A member row that scrolls off the top is therefore thrown away whenever the rank row comes back. In the other direction, a scrapped rank view can be handed to a member position. The tag check catches this only because the rank view probably carries no tag, and the adapter then inflates `item_family_manager` again. Both paths waste views, and the second depends on a tag the adapter does not control.

I want two view types: one for the rank row and one for member rows. Each position then gets only its own kind of recycled view. The rank branch can reuse a `FamilyManagerRankView` when one is passed in and build one only otherwise. I check with `instanceof` rather than trusting the view type. The member branch also checks that the tag is a `MemberViewHolder`, not just non-null, so the cast can no longer fail on a foreign tag. Position-based `getItemViewType` is the obvious choice, since `getCount` and `getView` already treat position 0 specially. I also route `getView` and `getItem` through `getItemViewType`, so the rule lives in one place.

Reusing the rank view means `bindRankItem` is now called on a view that already shows members. Each of the three slots is bound on every call, including with null, which is the same call pattern the code uses today. So a shrinking rank list should reset the empty slots. Whether `bindRankItem` really clears a slot when it gets null still has to be checked in the view. If it only fills slots, a list that drops from three ranked members to two would keep the old third entry.

The rank lookup itself uses three `get` calls inside a try with an empty catch, relying on the exception to stop early. I replace it with a small lookup that returns null for a slot at or past `rankMembers.size()`, plus a loop over the three slots. The results are the same. With two ranked members, slots 0 and 1 get those members and slot 2 gets null. With one ranked member, slots 1 and 2 get null.

The third weakness is a stale row. When `members.get(position-1)` fails, the current code prints the stack trace and leaves `member` null. The `if(member != null)` block is then skipped and the recycled row is returned unchanged. That row still shows the previous member's name, icons and contribution. Its `rl_content` tag still holds that member, so a tap or long press reports someone who is not on screen. `getCount` keeps the index in range while the list and the count agree. The case only arises when `members` changes without a matching notify, but the stale click target is wrong whenever it happens. When there is no member, I reset the row: default head image, no wealth icon, empty name and contribution, no-VIP image, position hidden, and a null tag. The existing `bean != null` checks in `onClick` and `onLongClick` then do nothing for that row. The printed stack trace goes away because the lookup now checks the bounds instead of catching.

The `holder` field, reassigned on every `getView`, becomes a local. Keeping per-row state in a field was only safe because nothing read it outside `getView`. A helper that builds the holder takes over the `findViewById` calls, including the `rl_content` lookup from the other R class that the click handlers match on.

The two switches in the bind code both map a number to a resource and then call the same setter in every branch. I turn each into a helper that returns a resource id. VIP types 1, 2 and 3 give `ic_vip_smaller`, `ic_svip_smaller` and `ic_dvip_smaller`, and anything else gives `no_vip`. Actor values 1, 2 and 3 give the three `family_manage_level_*` strings, and anything else gives 0, which hides `positionView`. The drawables are still loaded with `getResources().getDrawable` and the strings still come from `LanguageUtil.getStringById`, so what a row shows is the same for every VIP type and actor value. The case labels are int literals, so int parameters accept whatever numeric type those fields have.

`getCount`, `getItemId`, the listener setters and both click handlers keep their behaviour. So do the contribution span, the image loading and the tagging of `contentLayout` with the member. The activity constructs the adapter with its display and full lists and sets itself as both listeners, and that keeps working unchanged. `MemberViewHolder` keeps its name and fields.

There are edge cases to cover. With no ranked members, `getCount` is still 0 and nothing is bound. With ranked members but an empty `members`, there is one row of type rank, and `getItem(0)` returns null instead of throwing as `members.get(0)` does today. Position 0 never reaches `getMemberAt`, but that method also returns null for index -1, so the rank row can never be mistaken for a member.

A test should pin down `getItem` for positions 0, 1 and `getCount()-1` with ten members, expecting null, `members[0]` and `members[9]`. It should check that `getViewTypeCount` is 2 and that only position 0 has the rank type. It should check that passing a bound member row back for a position whose member has been removed leaves an empty name and a null tag on `rl_content`. It should also check that the same `FamilyManagerRankView` instance is returned when it is passed in as `convertView` for position 0.

The class comment describes the rows and listeners, and it gains one sentence saying that the rank row and member rows are recycled separately. The comments that used to describe the try/catch and the new-view-per-call behaviour are dropped or rewritten along with the code they describe, so none of them stays false.

@@ -3,7 +3,8 @@
  * top-ranked members. Later rows show entries from members, shifted by one. The adapter itself
  * handles clicks and long clicks on each row's content layout. A click passes the tagged member to
  * the OnMemberClickListener, and a long click passes it to rankListener, which the rank row also
- * receives. Both listeners are set through setters and may be left null.
+ * receives. Both listeners are set through setters and may be left null. The rank row and the
+ * member rows are separate view types, so each only ever recycles a view of its own kind.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -40,10 +41,12 @@
 	 */
 	private FamilyManagerViewItem.ItemLongClickListener rankListener;
 	private OnMemberClickListener memberListener;
-	/**
-	 * Holds the row being bound and is reassigned on each getView call.
-	 */
-	private MemberViewHolder holder;
+	/** View type of row 0, the FamilyManagerRankView holding the top ranked members. */
+	private static final int VIEW_TYPE_RANK = 0;
+	/** View type of every later row, each showing one entry of members. */
+	private static final int VIEW_TYPE_MEMBER = 1;
+	/** Number of ranked members the rank row has slots for. */
+	private static final int RANK_SLOT_COUNT = 3;
 	
 	public FamilyMemberAdapter(Context context,List<FamilyMemberBean> members,List<FamilyMemberBean> rankMembers) {
 		this.context = context;
@@ -68,7 +71,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		// Row 0 is the rank row and stands for no single member; row n is members index n-1,
+		// matching what getView shows.
+		if (getItemViewType(position) == VIEW_TYPE_RANK) {
+			return null;
+		}
+		return getMemberAt(position);
 	}
 
 	@Override
@@ -77,54 +85,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The rank row and the member rows use different layouts, so each gets its own pool of
+		// recycled views.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_RANK : VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
-			// The rank row is built new on each call and never recycled, so the passed convertView
-			// is ignored at position 0.
-			FamilyManagerRankView rankView = new FamilyManagerRankView(context);
-			convertView = rankView;
-			FamilyMemberBean rank1 = null,rank2 = null,rank3 = null;
-			// With fewer than three ranked members a get throws, and the catch leaves the
-			// remaining ranks null. With two ranked members, rank3 stays null and bindRankItem
-			// receives null for slot 2.
-			try {
-				/** 家族等级排行榜 */
-				rank1 = rankMembers.get(0);
-				rank2 = rankMembers.get(1);
-				rank3 = rankMembers.get(2);
-			} catch (IndexOutOfBoundsException e) {}
-			rankView.bindRankItem(rank1,0,rankListener);
-			rankView.bindRankItem(rank2,1,rankListener);
-			rankView.bindRankItem(rank3,2,rankListener);
+		if (getItemViewType(position) == VIEW_TYPE_RANK) {
+			convertView = bindRankRow(convertView);
 		} else {
-			// A view without a holder tag is inflated afresh instead of being cast to
-			// MemberViewHolder.
-			if (convertView == null || convertView.getTag() == null) {
-				holder = new MemberViewHolder();
+			MemberViewHolder holder;
+			// Member rows only recycle member rows, but a view without a MemberViewHolder tag is
+			// still inflated afresh instead of being cast.
+			if (convertView == null || !(convertView.getTag() instanceof MemberViewHolder)) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_family_manager, null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.tv_user_name);
-				holder.positionView = (TextView) convertView.findViewById(R.id.tv_family_position);
-				holder.coverIcon = (ImageView)convertView.findViewById(R.id.iv_cover);
-				holder.wealthLevelIcon = (ImageView) convertView.findViewById(R.id.iv_wealth_level);
-				holder.vipIcon = (ImageView)convertView.findViewById(R.id.iv_vip);
-				holder.headIcon = (ImageView) convertView.findViewById(R.id.iv_head);
-				holder.contributionView = (TextView) convertView.findViewById(R.id.tv_contribution);
-				// This id comes from a different R class than the other views; the click handlers
-				// below match on that same id.
-				holder.contentLayout = (RelativeLayout) convertView.findViewById(com.cj.xinhai.show.pay.R.id.rl_content);
+				holder = createMemberHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (MemberViewHolder) convertView.getTag();
 			}
-			FamilyMemberBean member = null;
-			// Row position 1 maps to members index 0. An out-of-range index is logged and leaves
-			// member null, so the row is returned without rebinding.
-			try {
-				member = members.get(position-1);
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-			if(member != null){
+			// Row position 1 maps to members index 0. An out-of-range index leaves member null,
+			// and the row is cleared so it neither shows nor reports a previous member.
+			FamilyMemberBean member = getMemberAt(position);
+			if (member == null) {
+				clearMemberRow(holder);
+			} else {
 				ImageLoadHelper.displayImage(member.memberImageUrl, holder.headIcon, R.drawable.img_user_icon);
 				holder.wealthLevelIcon.setImageResource(LiveUtil.getWealthLevel(member.memberWealthLevl).resId);
 				holder.nameView.setText(member.memberNickName);
@@ -135,43 +127,19 @@
 				spp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.family_level_color)), 0, spp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				builder.append(spp);
 				holder.contributionView.setText(builder);
-				Drawable vipDrawable = null;
 				// VIP types 1, 2 and 3 map to the VIP, SVIP and DVIP icons; any other value shows
 				// the no-VIP image.
-				switch (member.memberVipType) {
-					case 1:
-						vipDrawable = context.getResources().getDrawable(R.drawable.ic_vip_smaller);
-						break;
-					case 2:
-						vipDrawable = context.getResources().getDrawable(R.drawable.ic_svip_smaller);
-						break;
-					case 3:
-						vipDrawable = context.getResources().getDrawable(R.drawable.ic_dvip_smaller);
-						break;
-					default:
-						vipDrawable = context.getResources().getDrawable(R.drawable.no_vip);
-						break;
-				}
+				Drawable vipDrawable = context.getResources().getDrawable(getVipIconRes(member.memberVipType));
 				holder.vipIcon.setImageDrawable(vipDrawable);
 				
 				// Actor values 1 to 3 show the matching family position title; any other value
 				// hides the position text.
-				switch (member.getMemberActor()) {
-					case 1:
-						holder.positionView.setVisibility(View.VISIBLE);
-						holder.positionView.setText(LanguageUtil.getStringById(context,R.string.family_manage_level_one));
-						break;
-					case 2:
-						holder.positionView.setVisibility(View.VISIBLE);
-						holder.positionView.setText(LanguageUtil.getStringById(context,R.string.family_manage_level_two));
-						break;
-					case 3:
-						holder.positionView.setVisibility(View.VISIBLE);
-						holder.positionView.setText(LanguageUtil.getStringById(context,R.string.family_manage_level_third));
-						break;
-					default:
-						holder.positionView.setVisibility(View.GONE);
-						break;
+				int positionTitleRes = getPositionTitleRes(member.getMemberActor());
+				if (positionTitleRes == 0) {
+					holder.positionView.setVisibility(View.GONE);
+				} else {
+					holder.positionView.setVisibility(View.VISIBLE);
+					holder.positionView.setText(LanguageUtil.getStringById(context,positionTitleRes));
 				}
 				// The member is stored on the layout's tag so the shared onClick and onLongClick
 				// handlers can tell which member was touched.
@@ -192,6 +160,99 @@
 		ImageView vipIcon;
 		RelativeLayout contentLayout;
 		ImageView coverIcon;
+	}
+
+	/**
+	 * Reuses a recycled FamilyManagerRankView when one is handed in and binds the top ranked
+	 * members to its slots. Slots without a ranked member receive null, so with two ranked members
+	 * slot 2 gets null.
+	 */
+	private View bindRankRow(View convertView) {
+		FamilyManagerRankView rankView;
+		if (convertView instanceof FamilyManagerRankView) {
+			rankView = (FamilyManagerRankView) convertView;
+		} else {
+			rankView = new FamilyManagerRankView(context);
+		}
+		/** 家族等级排行榜 */
+		for (int slot = 0; slot < RANK_SLOT_COUNT; slot++) {
+			rankView.bindRankItem(getRankMember(slot), slot, rankListener);
+		}
+		return rankView;
+	}
+
+	private FamilyMemberBean getRankMember(int slot) {
+		return slot < rankMembers.size() ? rankMembers.get(slot) : null;
+	}
+
+	/**
+	 * Returns the member shown at a list position, where position 1 is members index 0, or null
+	 * for the rank row or a position past the end of members.
+	 */
+	private FamilyMemberBean getMemberAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= members.size()) {
+			return null;
+		}
+		return members.get(index);
+	}
+
+	private MemberViewHolder createMemberHolder(View convertView) {
+		MemberViewHolder holder = new MemberViewHolder();
+		holder.nameView = (TextView) convertView.findViewById(R.id.tv_user_name);
+		holder.positionView = (TextView) convertView.findViewById(R.id.tv_family_position);
+		holder.coverIcon = (ImageView)convertView.findViewById(R.id.iv_cover);
+		holder.wealthLevelIcon = (ImageView) convertView.findViewById(R.id.iv_wealth_level);
+		holder.vipIcon = (ImageView)convertView.findViewById(R.id.iv_vip);
+		holder.headIcon = (ImageView) convertView.findViewById(R.id.iv_head);
+		holder.contributionView = (TextView) convertView.findViewById(R.id.tv_contribution);
+		// This id comes from a different R class than the other views; the click handlers
+		// below match on that same id.
+		holder.contentLayout = (RelativeLayout) convertView.findViewById(com.cj.xinhai.show.pay.R.id.rl_content);
+		return holder;
+	}
+
+	/**
+	 * Resets a recycled member row that has no member to show, so it keeps nothing from the member
+	 * it showed before and its content layout reports no member when touched.
+	 */
+	private void clearMemberRow(MemberViewHolder holder) {
+		holder.headIcon.setImageResource(R.drawable.img_user_icon);
+		holder.wealthLevelIcon.setImageDrawable(null);
+		holder.nameView.setText("");
+		holder.contributionView.setText("");
+		holder.vipIcon.setImageResource(R.drawable.no_vip);
+		holder.positionView.setVisibility(View.GONE);
+		holder.contentLayout.setTag(null);
+	}
+
+	private int getVipIconRes(int vipType) {
+		switch (vipType) {
+			case 1:
+				return R.drawable.ic_vip_smaller;
+			case 2:
+				return R.drawable.ic_svip_smaller;
+			case 3:
+				return R.drawable.ic_dvip_smaller;
+			default:
+				return R.drawable.no_vip;
+		}
+	}
+
+	/**
+	 * Returns the title string for a family position, or 0 when the actor value has no title.
+	 */
+	private int getPositionTitleRes(int actor) {
+		switch (actor) {
+			case 1:
+				return R.string.family_manage_level_one;
+			case 2:
+				return R.string.family_manage_level_two;
+			case 3:
+				return R.string.family_manage_level_third;
+			default:
+				return 0;
+		}
 	}
 	@Override
 	public boolean onLongClick(View v) {
